The rate template list can only show every template it holds, so on a long list the user has to scroll through all of them to find one by name. Let a screen set `nameKeyword` on `RateTemplateAdapter`, so that only templates whose name contains that text, ignoring case, are shown. A null or blank keyword shows everything, as today. When nothing matches, the placeholder row should say so, in words different from the ordinary empty message. A click must still report the template's position in the full list, because listeners may rely on it.

At present the adapter ties each row directly to the element of `mList` with the same index. `getItemCount` returns 1 when `isEmptyData` is true and `mList!!.size` otherwise, `onBindViewHolder` reads `mList!![position]`, and the click handler uses `adapterPosition` as an index into the same list. Nothing lies between the list and the rows, so a screen that wants to narrow the list by name can only do it by giving the adapter a shorter list.

That workaround has a real cost. `mListener.onItemClick` receives the position along with the `RateTemplate`, and today that position is the index in `mList`. If a screen swapped in a shortened list, the reported position would refer to the shortened list, and any code that uses it against the full data would pick the wrong template. The screen would also have to keep the full list aside and restore it later. The adapter already owns the relation between row and template, so I want the filter to live here.

The public part is one settable property, `nameKeyword`, which is null by default. Its setter trims the value, turns a blank value into null, and returns early when the result equals the current keyword. Otherwise it stores the keyword and calls `notifyDataSetChanged`. I choose a full refresh because a new keyword can change the row count, the template behind each row and even the kind of row at position 0. Working out individual insertions and removals would need a comparison of the old and new matches, which is more machinery than a list of names needs.

Matching uses `modelname` only, since that is the text shown in `titleText`, and it ignores case. A template whose `modelname` is null simply does not match. I leave the rate strings out of the search on purpose. They are probably short numbers, so a keyword such as 0.5 would hit many rows for reasons the user did not intend.

The core is a private function that returns the indexes in `mList` of the matching templates, or null when no keyword is set. I keep indexes instead of a second list of `RateTemplate` objects, because the index is exactly what the click handler has to report. Finding it again with `indexOf` would go wrong if two templates were equal. A second small function maps a row to its index in `mList`, and both binding and clicks go through it, so a click cannot resolve to a different template from the one the row shows while the data is unchanged.

I compute the matches each time instead of storing them. The adapter does not control when `mList` changes, since that is probably done by the base adapter, and a stored result would go stale unless every such path reset it. The price is a scan of the list on each count, view type lookup, bind and click while a keyword is set. For rate templates, which are probably counted in tens, that is acceptable. Without a keyword, no scan happens at all.

Take a list with the names 标准费率, VIP费率 and 标准优惠, in that order, and `isEmptyData` false. Under the present lines the count is 3, row 1 shows VIP费率, and a click on row 1 reports position 1. With `nameKeyword` set to 标准, the matching indexes are 0 and 2, so the count becomes 2 and row 1 shows 标准优惠. A click on that row reports position 2 together with that template. Setting the keyword to vip leaves a single row, VIP费率, whose click reports position 1.

If the keyword on the same list is abc, there are no matches. The count must then be 1 and not 0, because the placeholder itself needs a row, and `getItemViewType` must return `TYPE_EMPTY_VIEW_HOLDER` for it. Both conditions have to agree. A count of 1 with the ordinary view type would send the bind to a template that does not exist. The placeholder text 暂无信息 would also mislead here, since there are templates and only the search failed, so this case says 没有匹配的模板. When `isEmptyData` is true, the old text stays, whether or not a keyword is set.

A null `mList` deserves a look. Today, if `isEmptyData` is false, the `!!` in `getItemCount` throws, and I keep that for the case without a keyword, because hiding it is not part of this work. With a keyword set, a null list has no matches and leads to the placeholder. The comment beside the assertion has to say that it now applies only when no keyword is set.

In the click handler the existing bounds check keeps its role. An `adapterPosition` of -1 passes through unchanged when there is no keyword, and with a keyword the mapping gives -1 for any row outside the matches. In both cases the check ignores the click. `RateAllMouldActivity` creates the adapter with `RateTemplateAdapter(this)` and passes itself as the listener. The constructor does not change, and the keyword starts as null, so that screen gets the same rows and positions until it sets one.

One thing remains to be checked in the base adapter. If it announces appended data with a ranged call such as `notifyItemRangeInserted`, those ranges would be counted in `mList` positions and would not fit a filtered list. A full `notifyDataSetChanged` after a data change is safe, and the keyword then applies to the new data without being set again. The description at the top of the file also needs adjusting, since it names `isEmptyData` as the only reason for the placeholder and says that the row's own position goes to `mListener`.

Tests should pin down the three-name example, above all that the click on the second filtered row reports position 2 and not 1. They should cover a keyword without matches, with a count of 1, the placeholder view type and its own text. They should also check that a keyword of spaces behaves like null, that surrounding spaces are ignored, and that clearing the keyword brings back all three rows in their order. A template with a null `modelname` should be hidden while filtering and shown otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows RateTemplate entries as rows in the item_merchant_rate_template layout, or a single
- * placeholder row when the base adapter reports isEmptyData. getItemViewType and getItemCount pick
+ * placeholder row when the base adapter reports isEmptyData or nameKeyword matches no template.
+ * getItemViewType and getItemCount pick
  * the mode, onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the name
  * and five rate strings, including fjfl, into the row. Clicks are caught in RateHolder through
- * NoDoubleClickListener. The handler reads the row's current position and passes the row view,
- * that position and the RateTemplate to mListener.
+ * NoDoubleClickListener. The handler maps the row's current position to its index in mList and
+ * passes the row view, that index and the RateTemplate to mListener.
  */
 package com.ixvaza.maker.ratemould.adapter
 
@@ -27,9 +28,42 @@
  */
 class RateTemplateAdapter(val mListener: OnRecycleItemClickListener<RateTemplate>): BaseRecyclerAdapter<RateTemplate, RecyclerView.ViewHolder>() {
 
+    /**
+     * Only templates whose modelname contains this text, ignoring case, are shown. Surrounding
+     * spaces are dropped, and a null or blank value shows every template.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in mList of the templates that match nameKeyword, or null when no keyword is set.
+     * Computed on every call, so it always follows the current content of mList.
+     */
+    private fun matchingIndexes(): List<Int>? {
+        val keyword = nameKeyword ?: return null
+        val list = mList ?: return emptyList()
+        return list.indices.filter { index ->
+            list[index].modelname?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Index in mList of the template shown in the given row, or -1 if the filter has no such row.
+     */
+    private fun listIndexOf(row: Int): Int {
+        val matches = matchingIndexes() ?: return row
+        return matches.getOrElse(row) { -1 }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+        val showPlaceholder = isEmptyData || matchingIndexes()?.isEmpty() == true
+        return if (showPlaceholder) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +87,19 @@
     }
 
     override fun getItemCount(): Int {
-        // mList is asserted non-null with !!, so a null list throws here instead of producing zero
-        // rows.
-        return if (isEmptyData) 1 else mList!!.size
+        if (isEmptyData) return 1
+        val matches = matchingIndexes()
+        // A keyword without matches still needs one row for the placeholder.
+        if (matches != null) return maxOf(matches.size, 1)
+        // Without a keyword mList is asserted non-null with !!, so a null list throws here instead
+        // of producing zero rows.
+        return mList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is RateHolder ->{
-                val mould = mList!![position]
+                val mould = mList!![listIndexOf(position)]
                 holder.titleText.text = mould.modelname
                 holder.creditText.text = mould.dlfl
                 holder.debitText.text = mould.jjfl
@@ -72,7 +110,9 @@
                 holder.fjRateText.text = mould.fjfl
             }
             is EmptyView ->{
-                holder.emptyTextView.text = "暂无信息"
+                // Without isEmptyData the placeholder is only shown because the keyword matches
+                // nothing.
+                holder.emptyTextView.text = if (isEmptyData) "暂无信息" else "没有匹配的模板"
                 // The placeholder text and white background are set again on every bind of the
                 // empty row.
                 holder.emptyView.setBackgroundColor(Color.WHITE)
@@ -96,9 +136,11 @@
             // position check below runs only when that method is invoked.
             itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick( view: View ) {
-                    // adapterPosition is read at click time; -1 for a row being removed, or an
-                    // index at or past the end of mList, is ignored rather than forwarded.
-                    val position: Int = adapterPosition
+                    // adapterPosition is read at click time and mapped to the index in mList, so
+                    // the listener gets the same position with or without a keyword. -1 for a row
+                    // being removed or filtered out, or an index at or past the end of mList, is
+                    // ignored rather than forwarded.
+                    val position: Int = listIndexOf(adapterPosition)
                     if (position >= 0 && position < (mList?.size ?: 0)) {
                         mListener.onItemClick(itemView, position, mList!![position])
                     }
